The player screen ignores the service's track-changed broadcast. When the current track changes without a fresh preparing/playing state change, for example while playback is paused or stopped, the seek bar, position label, list selection and highlighted row keep describing the previous track. The screen should move to the new track as soon as the service announces it, whatever the player state.

The receiver reacts to four service broadcasts and has an empty branch for the fifth, TRACK_CHANGED. Today the screen only follows a new track indirectly, through a state change. The Playing case calls `Audio154709.updateTrackDisplay()` and `player.updateSelection()`. The Preparing case zeroes the seek bar and sets the position label to "0:00". Every state change ends by calling `notifyDataSetChanged()` on the list adapter. If the service switches tracks without passing through Preparing or Playing, nothing on screen moves. That is probably what happens when the user skips while paused, or when a stopped service changes its current track. Position broadcasts arrive only while something advances, so the old position stays up too. For example, if the track changes while paused at a position of 83, the bar stays at 83 and the label keeps its old text. The list highlight also stays on the previous row. With the change, the bar reads 0, the label reads "0:00", and the selection and rows point at the new track.

The fix is to give TRACK_CHANGED a body that does what the existing cases already do for a new track. It refreshes the track display and selection the way Playing does, resets the position the way Preparing does, and redraws the list the way every state change does. I don't want to copy those blocks a second time. So the seek-bar and label reset becomes a small private helper, and the adapter refresh becomes another. Preparing and the end of the state-change branch then call the same helpers, and their behaviour stays exactly as it is. I am not touching the now-playing line here. NOW_PLAYING_TEXT_CHANGED and the Stopped case already own that text, including the rule that the no-track string stays visible. Setting it again on track change could fight with that rule.

I considered sending a fake state change from the receiver, or calling the Playing code path. Both would also flip the playback-active flag and the controls, which is wrong when the player is paused or stopped. A track change says nothing about whether audio is playing, so the new branch leaves `setPlaybackActive` and `updateControls` alone.

Edge cases: the helpers keep the existing null checks on `player.seekBar` and on the adapter, so a screen without a seek bar or list adapter behaves as before. When a track change is followed by Preparing, the position is reset twice, which is harmless. A position broadcast that arrives afterwards overwrites the zero with the real value. The whole branch still sits behind `player.isServiceBound()`, so broadcasts that arrive while unbound still change nothing. `updateSelection` is probably safe to call in any state, since it only follows the service's current track, but that still has to be checked.

A test should send TRACK_CHANGED to a bound player whose seek bar shows a non-zero progress. It should assert progress 0, position text "0:00" and one adapter refresh, and that the playback-active flag does not change. A second case should confirm that the same broadcast to an unbound player leaves the bar and label untouched.

@@ -83,19 +83,11 @@
 					
 					// A new track starts at zero, so the seek bar and the position label are reset
 					// before any position broadcast arrives.
-					if (player.seekBar != null)
-						player.seekBar.setProgress(0);
-					
-					
-					
-					player.setPositionText("0:00");
+					resetPositionDisplay();
 				}
 
 				// Runs after every state change so the list rows redraw with the new state.
-				BaseAdapter adapter = ((BaseAdapter) player.getListAdapter());
-				
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				refreshList();
 			
 			}
 			else if ("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.broadcast.POSITION_CHANGED".equals(action)) {
@@ -130,6 +122,14 @@
 			}
 			else if ("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.broadcast.TRACK_CHANGED".equals(action)) {
 				
+				// A different track is current: point the display and the list selection at it
+				// and start its position from zero, whatever the player state is. Playback flags
+				// and controls are left to the state broadcasts.
+				Audio154709.updateTrackDisplay();
+				player.updateSelection();
+				
+				resetPositionDisplay();
+				refreshList();
 			}
 			else if ("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.broadcast.ERROR".equals(action)) {
 
@@ -140,4 +140,23 @@
 			}
 		}
 	}
+
+	// Puts the seek bar and the position label back at the start of a track, before any
+	// position broadcast for it arrives.
+	private void resetPositionDisplay() {
+		
+		if (player.seekBar != null)
+			player.seekBar.setProgress(0);
+		
+		player.setPositionText("0:00");
+	}
+
+	// Redraws the list rows so they reflect the current track and state.
+	private void refreshList() {
+		
+		BaseAdapter adapter = ((BaseAdapter) player.getListAdapter());
+		
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
 }
